The tab test in the main activity test class keeps each bottom tab's label and the fragment it should show in two separate arrays that match only by position, and the recharge tab's label and class are written out again further down. The helpers also repeat the same casts on nearly every line. Please state each tab's label and fragment together, once, and make the helpers and the test read in terms of tabs. Every present check, its order and the short delay before returning home must stay as they are.

The test describes the bottom bar through two arrays, names and tabs, and a loop that uses the same index into both. Nothing but position says that "充值" belongs to RechargeFragment. Further down the test steps outside the arrays: it taps the literal "充值" again and later compares against RechargeFragment.class and HomeFragment.class directly. So the knowledge of what a tab is sits in several places, and a reader has to put the pairs together by counting.

The cost shows when the bar changes. Suppose someone swaps "应用" and "充值" in names and forgets tabs. At index 2 the loop would then tap "应用" and expect RechargeFragment.class, and the failure would look like a fault in the activity when it is really a slip in the test. A renamed recharge label has to be corrected both in the array and in the later tap; miss the second and the lookup finds no label, so the test ends in a NullPointerException that says little about the cause.

I want one small type that holds the label and the fragment class side by side. A private enum nested in the test class fits: the set of tabs is fixed, each one has a name worth reading, and values() gives them in declaration order, which the loop needs. I declare HOME, APPS, RECHARGE and ME in the same order as the arrays, so walking from the last index down still begins with "我的" and ends on "首页".

A map from label to class would also join the pairs, but the later taps would still have to quote the Chinese labels, and I would need an ordered map walked backwards. Plain constants for the labels would remove the repeated literal and leave the two parallel arrays in place. The enum settles both at once and lets the test say Tab.RECHARGE where it now says a label in one line and a class in another.

The fragment field is typed Class<?>, the same type the present tabs array uses. A narrower bound on Fragment would read a little better, but it gains nothing for an equality check, so I keep the type that is already there. The comparison still ends in assertEquals on class objects, and the first wait still compares by identity, now against Tab.HOME.fragment, which is HomeFragment.class.

With that in place, tapTab can take the activity and a Tab in place of a bar view and a string. It then finds R.id.tabbar_main itself, and the test no longer carries a bar variable that only exists to be handed back. The lookup now happens on each tap where it used to happen once before the loop. As long as the activity keeps its layout, which it probably does during a tab switch, both give the same view, and the cost in a test is of no interest.

Declaring the bar as a ViewGroup also clears the casts in tapTab. Today the expression for the tab row casts bar to ViewGroup twice and then casts the child as well, three casts in one line to say "the last child". Afterwards only the cast of the child remains. The click still goes to the parent of the label, and the looper is still idled afterwards, so the fragment switch is done before anything is asserted. The comment there speaks of an unknown name; with a Tab as the argument the failing case becomes a label that is missing from the row, so I reword it to say that.

viewWithText has the same awkwardness: it casts view to ViewGroup in the loop condition and again in the body. I turn the type check into an early return and cast once into a local. The text comparison stays first, and the children are visited from index 0 upward as before. For a row holding "首页" and then "应用", a search for "应用" gets null from the first label and returns the second, under both forms. For a plain View that is neither a text view nor a group, the present code falls through to return null and the new code returns null at the check.

The remaining repetition is the pattern of asserting a class against shownTab(activity), which appears in the loop and twice at the end. I add an assertShown helper that takes the activity and the expected Tab. It calls shownTab exactly as the test does now, so whatever shownTab itself verifies still runs at each of those points. I leave shownTab returning a class, because the opening wait needs a value it can poll and not an assertion that throws on the first miss.

Take the loop at index 3 as a worked case. At present names[3] is "我的" and tabs[3] is MeFragment.class; the test taps the first and expects the second. Afterwards tabs[3] is Tab.ME, whose label is "我的" and whose fragment is MeFragment.class, so the same tap meets the same expectation. At index 0 both forms tap "首页" and expect HomeFragment.class. The sequence of taps is therefore the same four in the same order, followed by the extra tap on the recharge tab.

The end of the test deserves care, since timing is its whole point. The assertion that the recharge tab is still shown has to sit before the further 50 ms of looper time, and the assertion that home is shown has to come after it. I change only how the expected tab is named, and keep the idle call between the two with its present value. Merging the two steps into a wait would lose the evidence that the return is delayed, so I do not do that. The update dialog wait is likewise left alone.

No new test is called for, because the class is itself the test and its coverage is meant to stay level. What has to hold is that it still pins the four pairs, the dialog, the delayed return and the final home tab. The header comment describes the helpers, so I extend it to mention where labels and fragments are paired. No import has to change, since the fragment classes are still used, only now in the enum.

@@ -3,8 +3,9 @@
  * stopped after each test. The test offers a newer app version from the store, then checks three
  * things: the home fragment is shown first, an UpdateDialog appears, and each bottom tab shows its
  * own fragment. It also checks that a posted BackHome event returns to home only after a short
- * delay. The helpers find a label by its text, click that label's parent inside the bar's last
- * child, and assert that exactly one fragment is visible.
+ * delay. The Tab enum pairs each tab's label with the fragment it shows. The helpers find a label
+ * by its text, click that label's parent inside the bar's last child, and assert that exactly one
+ * fragment is visible, the one of the expected tab.
  */
 package com.zenrora.zzb.ui;
 
@@ -40,6 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The bottom tabs from first to last. Each one holds the label the user taps and the class of
+     * the fragment that tap must show, so the two cannot drift apart.
+     */
+    private enum Tab {
+        HOME("首页", HomeFragment.class),
+        APPS("应用", AppFragment.class),
+        RECHARGE("充值", RechargeFragment.class),
+        ME("我的", MeFragment.class);
+
+        final String label;
+        final Class<?> fragment;
+
+        Tab(String label, Class<?> fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
     private MemberSession session;
 
     @Before
@@ -61,22 +81,23 @@
      */
     private static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = viewWithText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Taps a tab in the row of tabs at the bar's bottom. */
-    private static void tapTab(View bar, String name) {
+    private static void tapTab(MainActivity activity, Tab tab) {
+        ViewGroup bar = activity.findViewById(R.id.tabbar_main);
         // The tab row is taken to be the bar's last child, and the click goes to the label's
-        // parent rather than the label itself; an unknown name makes viewWithText return null and
-        // this line throw NullPointerException.
-        ViewGroup tabRow = (ViewGroup) ((ViewGroup) bar).getChildAt(((ViewGroup) bar).getChildCount() - 1);
-        ((View) viewWithText(tabRow, name).getParent()).performClick();
+        // parent rather than the label itself; a label missing from the row makes viewWithText
+        // return null and the click throw NullPointerException.
+        ViewGroup tabRow = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
+        ((View) viewWithText(tabRow, tab.label).getParent()).performClick();
         // Runs the work the click posted to the main thread, so the fragment switch is done before
         // the caller asks which tab is shown.
         ShadowLooper.idleMainLooper();
@@ -96,31 +117,34 @@
         return shown;
     }
 
+    /** Asserts that the fragment the user sees is the given tab's. */
+    private static void assertShown(MainActivity activity, Tab expected) {
+        assertEquals(expected.fragment, shownTab(activity));
+    }
+
     @Test
     public void fourTabsHomeFirstTappingSwitchesAndBackHomeReturns_updateCheckedAtStart() {
         session.server.store().setAppVersion("9.0.0", 9);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> shownTab(activity) == HomeFragment.class);
+        Wait.until(() -> shownTab(activity) == Tab.HOME.fragment);
         // the network is up, so the start ran the update check: the newer version is offered
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-        View bar = activity.findViewById(R.id.tabbar_main);
-        String[] names = {"首页", "应用", "充值", "我的"};
-        Class<?>[] tabs = {HomeFragment.class, AppFragment.class, RechargeFragment.class, MeFragment.class};
+        Tab[] tabs = Tab.values();
         // Tapping from the last tab back to the first makes every tap a real switch away from the
         // current tab and ends on home.
-        for (int i = names.length - 1; i >= 0; i--) {
-            tapTab(bar, names[i]);
-            assertEquals(tabs[i], shownTab(activity));
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tapTab(activity, tabs[i]);
+            assertShown(activity, tabs[i]);
         }
         // Leaves home first, so the BackHome event below has something to undo.
-        tapTab(bar, "充值");
+        tapTab(activity, Tab.RECHARGE);
 
         EventBus.getDefault().post(new BackHome());
         ShadowLooper.idleMainLooper();
         // Right after the event is handled, the recharge tab is still shown, so the return to home
         // is delayed; idling the looper 50 ms more must be enough for the switch.
-        assertEquals(RechargeFragment.class, shownTab(activity));
+        assertShown(activity, Tab.RECHARGE);
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(HomeFragment.class, shownTab(activity));
+        assertShown(activity, Tab.HOME);
     }
 }
